When the matrix list is loaded again before an earlier load has finished, both loads report to the screen. The first to finish re-enables the controls while the other is still running, and if the older one answers last, its matrices replace the newer ones. The user can then pick from an outdated list.

Only the most recently started load should affect the screen. Controls should stay disabled until that load ends, and an overtaken load should show neither its matrices nor its failure message. A single load must behave as it does today.

onLoadMatrices disables the controls, builds the use case for argument.storeUuid and executes it with a success and an error callback. Each callback turns the controls back on without any condition, then either hands result.matrices to the view or calls failureMessage. Nothing in either callback knows which call of onLoadMatrices it belongs to. With one load at a time that is harmless. As soon as a second load starts while the first is still out, both sets of callbacks are live and each acts as though it were the only one.

Two faults follow from that. The first concerns the controls: enableControls(false) is meant to hold for as long as a load is running, but whichever load finishes first lifts it for all of them. The second concerns the content: the view shows whatever arrives last, and the order of arrival need not be the order of starting. An older answer that is slow to come back overwrites a newer one, and the selection is then made from that stale list.

Take load 1 and load 2, started in that order, where load 2 answers first with matrices B and load 1 answers afterwards with matrices A. Today the controls come on at B, the view shows B, and then it is given A and stays on A. With the new lines load 1 holds loadId 1 and load 2 holds loadId 2, and currentLoadId is 2. B passes the comparison, enables the controls and is shown. A arrives with 1 against 2 and is dropped, so B stays.

Now let load 1 fail while load 2 is still running. Today the controls are enabled and a failure message appears, although an answer is still on its way. Under the new behaviour the failure of load 1 does nothing, the controls stay disabled, and the outcome of load 2 alone decides what the user sees. The less comfortable mirror case is load 1 succeeding late after load 2 has failed: its matrices are discarded and the failure message stands. I accept that, because the rule that the newest load speaks for the screen is easy to predict, and mixing in an older success would bring the stale list back.

The obvious alternative is a loading flag that ignores a second call while one is running. I don't want it for two reasons. It would throw away the newer request, which is the one more likely to reflect the current state. It would also depend on a callback always arriving to clear the flag. The unary plus on the execution probably registers it for disposal with the presenter, so a load that is disposed midway may never call back, and a stuck flag would block every later load. A number that only goes up has no such state to clean up.

Cancelling the previous execution would be another route, but it needs a handle on what execute returns and on how the plus operator keeps it, and I would have to check both first. Comparing numbers relies on nothing beyond the two callbacks already in use. A plain Int should be enough, since the callbacks touch the view directly and so probably run on the main thread, the same one that calls onLoadMatrices.

The check, the re-enabling of the controls and the delivery belong together, so I put them in one private function that both callbacks go through. That way the success and error paths cannot drift apart. For a lone load the comparison always holds, and the order stays as it is: controls first, then the matrices or the message. The constructor is untouched, so the Dagger component that holds a provider for this presenter and the module that binds it to its contract need nothing new. The description at the top of the file speaks of re-enabling on every success or error, which stops being true, so it has to be reworded.

Tests should capture the callbacks of two loads and fire them in both orders. With the second answering first, showMatrices must be called once, with the second result. With the first answering or failing first, the controls must stay disabled and no message may appear until the second ends. A single load, both succeeding and failing, should be pinned too, including that the controls are enabled before the view receives anything.

@@ -1,9 +1,10 @@
 /*
  * The presenter loads the matrices of one store and handles selection and back navigation for the
  * view. onAttach must run first because it extracts the Argument, and its storeUuid is used by
- * both the load and the selection. onLoadMatrices disables controls, runs the use case, and
- * re-enables them on success or error. It then either passes the matrices to the view or shows a
- * failure message.
+ * both the load and the selection. onLoadMatrices disables controls and runs the use case. When the
+ * most recently started load succeeds or fails, controls are re-enabled, and the presenter either
+ * passes the matrices to the view or shows a failure message. The outcome of a load that has been
+ * overtaken by a newer one is ignored.
  */
 package com.telranex.lib3.ui.scene.matrixselect.presenter
 
@@ -25,6 +26,10 @@
 
     private lateinit var argument: MatrixSelectContract.Argument
 
+    // Number of the most recently started load. Loads can overlap and finish in any order, so each
+    // one remembers its own number and compares it with this one when it ends.
+    private var currentLoadId = 0
+
     override fun onAttach(view: MatrixSelectContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         // Null data throws IllegalArgumentException, but only after super.onAttach has already
@@ -44,17 +49,21 @@
     }
 
     override fun onLoadMatrices() {
+        currentLoadId++
+        val loadId = currentLoadId
         enableControls(false)
         +getStoreMatrixMetaUseCase
             .build(GetStoreMatrixMetaUseCase.Param(argument.storeUuid))
             .execute(
                 success = { result ->
-                    enableControls(true)
-                    view.showMatrices(result.matrices)
+                    finishLoad(loadId) {
+                        view.showMatrices(result.matrices)
+                    }
                 },
                 error = {
-                    enableControls(true)
-                    failureMessage(it)
+                    finishLoad(loadId) {
+                        failureMessage(it)
+                    }
                 },
             )
     }
@@ -67,4 +76,16 @@
     override fun onHandleBackPressed() {
         navigateBack()
     }
+
+    /**
+     * Re-enables controls and delivers the outcome of the load [loadId]. Does nothing if a newer
+     * load has been started since: controls then stay disabled until that newer load ends.
+     */
+    private fun finishLoad(loadId: Int, deliver: () -> Unit) {
+        if (loadId != currentLoadId) {
+            return
+        }
+        enableControls(true)
+        deliver()
+    }
 }
